Polygons whose rings are not explicitly closed are thrown away whole today. GeoJSON asks that a ring repeat its first position at the end, but some feeds leave that closing position off. When that happens, the station or event gets a null geometry and only an error appears in the log, even though the intended shape is unambiguous. Reading should accept such rings, for Polygon and MultiPolygon alike, by treating an open ring as closed back to its first position. Rings that are already closed, and every other geometry type, should read exactly as they do now.

Right now `readPolygon` hands each ring's positions straight to `s_factory.createLinearRing`. That applies to the shell it takes from `rings.get(0)` and to every hole after it. JTS validates a `LinearRing` when it is built and throws `IllegalArgumentException` if the first and last points differ. That exception propagates out of `readGeometry` into the catch in `createGeoJSONGeometryFromJSONObject`, which logs "Invalid coordinates for ..." and returns null. The comment on that catch already names "an open ring" as one of the expected causes.

So the loss is not a crash but a quiet one, seen only as an error in the log. Callers such as the RWIS station report and the event map feature store whatever comes back as their geometry, so an open ring leaves them with no geometry at all. The fix belongs in the reading of a single ring, because Polygon and MultiPolygon both go through `readPolygon`. Closing rings there covers both types, and shells and holes alike.

I want a small private `readRing(JsonNode)` that calls `readPositions` and checks whether the last coordinate matches the first. If not, it appends a copy of the first. Then it builds the `LinearRing`, and `readPolygon` calls it for the shell and for each hole.

I am deliberately not changing `readPositions` itself. It also serves LineString, MultiPoint and MultiLineString, where the first and last positions have no reason to match, and appending a point there would alter the shape. Closing belongs only where the GeoJSON spec says a closed ring is meant.

For the comparison I use `Coordinate.equals2D`. `readPosition` builds coordinates with the two-argument constructor, so z is always unset. Comparing x and y is both sufficient and exactly what JTS's own closure check looks at. I copy the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I make the appended point a fresh `Coordinate` rather than the same instance, so the ring never shares one mutable coordinate object between two slots.

The edge cases need care. An empty ring gives a zero-length array, and I leave it alone; JTS accepts zero points as an empty ring, so behaviour there stays as it is. A ring of one position counts as already closed, since first and last are the same element, so nothing is appended and JTS still rejects a one-point ring. A ring of two distinct positions becomes three, which JTS still rejects because a ring needs at least four points. That ends in null as before, which is right, because no sensible area can be made from it. A ring of three distinct positions, an open triangle, becomes four and is now accepted.

The empty-polygon case in `readPolygon` must keep its current behaviour. `rings.get(0)` returns null for an empty array. `readRing` passes that null into `readPositions`, which throws "positions are not an array" before the holes array could be sized at minus one. I need to reword that comment so it says the throw now comes through `readRing`.

For example, take the coordinates [[[0,0],[10,0],[10,10],[0,10]]] under type Polygon. Today the shell has four points with [0,0] first and [0,10] last. JTS throws because the ring is not closed, so the method logs an error and returns null. With the change, the shell gets [0,0] appended and has five points. The result is a square polygon, and writing it back produces [[[0,0],[10,0],[10,10],[0,10],[0,0]]]. That is the closed form, since `writePolygon` writes JTS ring coordinates, which already repeat the first point.

A ring that is already closed, such as [[0,0],[10,0],[10,10],[0,10],[0,0]], passes the check unchanged and reads exactly as before. The only behaviour a caller can notice is that some geometries that used to be null now come back with a polygon. The written form of a ring does not change. A geometry parcelled out and read back is already closed, so the round trip is stable.

Beyond the code, three comments need mending. The catch comment should no longer list an open ring as a cause; a ring too short even after closing is the remaining ring failure. The file header and the class Javadoc each get a sentence saying open rings are closed on reading, since that is now part of what the reader promises.

A test should cover the following cases. An open square polygon reads to a polygon whose shell has five coordinates, with the last equal to the first. An open hole inside a closed shell is closed as well. A MultiPolygon mixing an open and a closed polygon reads both. An already closed ring keeps its coordinate count. An open ring of two distinct positions still yields null. An empty polygon array still yields null. A LineString whose ends differ keeps its original count.

@@ -2,11 +2,14 @@
  * Converts GeoJSON geometries (TGGeometry) to JTS geometries wrapped in GeoJSONGeometry, and back
  * again. On reading, the type is looked up first, then readGeometry picks a reader for that type's
  * nesting. The readers readPolygon, readPositions and readPosition throw IllegalArgumentException
- * on a badly shaped array. The public reader catches that and returns null. Writing mirrors
+ * on a badly shaped array. The public reader catches that and returns null. A polygon ring whose
+ * last position does not repeat its first is closed by readRing before JTS sees it. Writing mirrors
  * reading: writeGeometry builds nested arrays through writePolygon, writePositions and
  * writePosition. One shared JTS GeometryFactory builds every geometry.
  */
 package crc.apikit.geometries;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -23,7 +26,8 @@
 
 /**
  * Reads GeoJSON geometries (TGGeometry) into JTS geometries and writes them back. GeoJSON writes
- * positions [longitude, latitude]; JTS keeps longitude in x and latitude in y.
+ * positions [longitude, latitude]; JTS keeps longitude in x and latitude in y. Polygon rings left
+ * open in the JSON are closed on reading.
  */
 public class GeoJSONGeometryFactory
 {
@@ -62,7 +66,8 @@
         }
         catch (RuntimeException e)
         {
-            // IllegalArgumentException from JTS (an open ring, a one-point line) or a missing array
+            // IllegalArgumentException from JTS (a ring too short even once closed, a one-point
+            // line) or a missing array
             CrcLogger.LOG_ERROR(LOG_TAG, "Invalid coordinates for " + json.getType() + ": " + e);
             return null;
         }
@@ -129,16 +134,37 @@
      */
     private static Polygon readPolygon(JsonNode rings)
     {
-        // Jackson's ArrayNode.get returns null past the end. For an empty polygon, readPositions
-        // throws here before the next line could make an array of negative size.
-        LinearRing shell = s_factory.createLinearRing(readPositions(rings.get(0)));
+        // Jackson's ArrayNode.get returns null past the end. For an empty polygon, readRing throws
+        // here, through readPositions, before the next line could make an array of negative size.
+        LinearRing shell = readRing(rings.get(0));
         // One ring gives zero holes.
         LinearRing[] holes = new LinearRing[rings.size() - 1];
         for (int i = 0; i < holes.length; i++)
         {
-            holes[i] = s_factory.createLinearRing(readPositions(rings.get(i + 1)));
+            holes[i] = readRing(rings.get(i + 1));
         }
         return s_factory.createPolygon(shell, holes);
+    }
+
+    /**
+     * GeoJSON requires a ring to repeat its first position at the end, but some sources leave it
+     * off. When the last position differs from the first, the first is repeated so JTS sees a
+     * closed ring.
+     */
+    private static LinearRing readRing(JsonNode ring)
+    {
+        Coordinate[] coordinates = readPositions(ring);
+        // An empty ring stays empty, which JTS accepts as an empty LinearRing.
+        if (coordinates.length > 0 && !coordinates[0].equals2D(coordinates[coordinates.length - 1]))
+        {
+            // Only x and y are compared, since readPosition leaves z unset.
+            Coordinate[] closed = Arrays.copyOf(coordinates, coordinates.length + 1);
+            closed[coordinates.length] = new Coordinate(coordinates[0]);
+            coordinates = closed;
+        }
+        // A ring that is still too short, such as two distinct positions that become three, is
+        // left for JTS to reject.
+        return s_factory.createLinearRing(coordinates);
     }
 
     private static Coordinate[] readPositions(JsonNode positions)
